In edit mode on the image-to-video works list, the delete button looks the same whether or not any work is selected. Tapping it with nothing selected does nothing at all, so the user cannot tell whether the tap was missed or a selection is needed first.

The delete button should look dimmed while nothing is selected and return to full strength as soon as something is. A tap with nothing selected should make the button shake briefly instead of being silently ignored. That tap must still be tracked as it is today, and the delete dialog must still open only when there is a selection.

When `viewModel.isAnySelected()` is false, `onDeleteClick` simply returns before it reaches `MineWorkDeleteDialog`. The comment above that check says that the click is tracked anyway, so the tap is handled, but nothing on screen shows it. Nor does the button give any hint beforehand. `refreshList` sets only its visibility, from `isEditMode()`, and the cover click updates the selection without touching the button. The need is therefore twofold: the button should reflect the selection, and an empty tap should get a visible answer.

The obvious way to reflect the selection is to set `isEnabled` on `btnDelete`. I decide against it because a disabled view does not call its click listener, so the tracking that the comment describes would stop for empty taps, and there would be no place left to react to them. Changing only the alpha keeps the button clickable and leaves the tracked click as it is. I choose 0.4 for the dimmed state and 1 for the normal one.

For the empty tap I prefer a short horizontal shake to a toast. A toast needs new user-facing text, while a movement of the button itself needs none and appears exactly where the user is looking. An `ObjectAnimator` on `View.TRANSLATION_X` is enough. It starts and ends at 0, so the button comes back to its place, and even if a second tap starts another shake before the first one ends, both finish at 0. The swing of 6 dp goes through `DensityUtil.dpToPxF`, so it has the same physical size on every density.

The dimming has to be recomputed wherever the selection or the mode can change. I put it in one small function that reads `viewModel.isAnySelected()`, the same check that decides whether the dialog opens. The look and the behaviour of the button then follow one source and cannot disagree by rule, only by a missed call. Keeping a selection count in the fragment would create a second copy of state that the view model already holds.

Three places need that call. The cover click needs it after `toggleSelect` and `setChecked`, because this is where a selection starts or becomes empty again. `refreshList` needs it after `resetPage()` and the adapter call, so that the button already has the right look when it appears. `onDataChanged` needs it because a deletion probably arrives there, and the deleted works should no longer count as selected. That last case depends on the view model clearing its selection before it emits through `dataChanged()`, which still has to be checked. If it clears later, the button would stay at full strength until the next call.

Take a user who enters edit mode with nothing selected. Today the button appears at its normal strength, and a tap ends at the early return with no visible effect. With the new behaviour `isAnySelected()` gives false, the alpha is 0.4, and the tap shakes the button for 300 ms and still opens no dialog. If the user then taps the cover of a work with id A, `toggleSelect` selects it, `isAnySelected()` gives true and the alpha becomes 1, so the next tap on delete opens the dialog as it does now. Tapping the same cover again empties the selection and brings the alpha back to 0.4.

The visibility rule in `refreshList` stays as it is, and the new function deliberately leaves visibility alone. If `onDataChanged` also set it, a data change could show or hide the button at a moment when only its strength should change. `MineWorkAct` creates the fragment without arguments, and nothing about its constructor or public functions changes.

A UI test should pin down the alpha on entering edit mode, after selecting one work, after selecting a second and deselecting only one of them, and after deselecting the last. The third case matters because the button must stay at full strength while any work remains selected. The test should also check that an empty tap opens no dialog and leaves `translationX` at 0 once the shake has ended.

@@ -9,6 +9,7 @@
  */
 package com.dalritro.pipi.wallpaper.mine
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.graphics.Outline
 import android.view.LayoutInflater
@@ -103,8 +104,12 @@
         )
         
         // The click is tracked even when nothing is selected; the dialog only opens when the view
-        // model reports at least one selected item.
-        if (!viewModel.isAnySelected()) return
+        // model reports at least one selected item. Otherwise the button shakes, so the user sees
+        // that the tap was noticed but a selection is needed first.
+        if (!viewModel.isAnySelected()) {
+            shakeDeleteButton()
+            return
+        }
 
         MineWorkDeleteDialog(
             requireContext(),
@@ -121,7 +126,27 @@
         }
     }
 
+    /**
+     * Dims the delete button while nothing is selected. It is not disabled, because a disabled
+     * view gets no clicks and onDeleteClick still has to track and answer them.
+     */
+    private fun updateDeleteButton() {
+        binding.btnDelete.alpha = if (viewModel.isAnySelected()) 1f else DELETE_DIMMED_ALPHA
+    }
+
+    private fun shakeDeleteButton() {
+        val button = binding.btnDelete
+        val offset = DensityUtil.dpToPxF(DELETE_SHAKE_DP, button.context)
+        // The last value is 0, so the button always comes back to its own place.
+        ObjectAnimator.ofFloat(button, View.TRANSLATION_X, 0f, offset, -offset, offset / 2, 0f).apply {
+            duration = DELETE_SHAKE_DURATION_MS
+            start()
+        }
+    }
+
     private fun onDataChanged(dataChanged: Boolean) {
+        // A deletion can empty the selection.
+        updateDeleteButton()
         binding.refreshLayout.垜曓渆曓嚫嚫嚫渆垜()
     }
 
@@ -147,6 +172,7 @@
                     // model's new state, so the adapter's checked state cannot drift from the
                     // selection used for deletion.
                     setChecked(layoutPosition, viewModel.isSelected(item.id))
+                    updateDeleteButton()
                 } else {
                     EventTracker.track(
                         StringDecoder.decode("XFBmQ1deVQ=="),
@@ -281,6 +307,13 @@
         viewModel.resetPage()
         binding.recyclerView.bindingAdapter.嚫嚫渆垜渆()
         binding.btnDelete.visibility = if (isEditMode()) View.VISIBLE else View.GONE
+        updateDeleteButton()
+    }
+
+    private companion object {
+        const val DELETE_DIMMED_ALPHA = 0.4f
+        const val DELETE_SHAKE_DP = 6
+        const val DELETE_SHAKE_DURATION_MS = 300L
     }
 
 }
